A list page opened before its list starts playing never shows as playing when playback of that list begins somewhere else; only a click on the page itself wakes it up. The helper should follow the player from creation, whatever is current, and attach only once however often play is clicked. Owners must then always detach it.

The constructor sets hasPlayCurrentAlbum from isEqualsAlbum() and calls registerPlayListener() only when that is true. The listener is what recomputes the flag when the list position changes and what asks the adapter to redraw. So a helper built while another list is current has nothing that can turn its flag on, short of onClickPlaying. A helper built while its list is current keeps listening after the player moves away, and can notice it coming back. The outcome depends on the moment of creation, which makes no sense to a user.

I want the constructor to register in both cases. Comparing the URL afresh on every read would correct the value, but nothing would prompt the adapter to redraw, so the listener is the part that matters. That makes a second weakness routine: registerPlayListener() creates the listener only when mPlayerListener is null, yet calls addListener every time. With registration at creation, the first click would already add the same object a second time. If the manager keeps a plain list, which I still have to check, callbacks would double and one removal would leave an entry behind. The addListener call therefore belongs under the same null check.

Take a helper for list A created while the player is on list B. Today the flag is false, no listener is attached, and when A starts from another screen the flag stays false. With the change the listener is attached at once, and the position change that probably accompanies the switch sets the flag to true. For a helper created while A is current and then clicked twice, addListener runs three times today and once afterwards.

Clicking after a detach must still attach again, which relies on unregisterPlayListener resetting mPlayerListener; that is worth confirming. Owners now hold an attached listener even for idle lists, so they must always detach. Tests should pin down the flag turning true after a late start, a single addListener across repeated clicks, and reattachment after a detach.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the audio player is playing the list named by an id and a type, and keeps an
  * attached EnablePlayingAdapter refreshed. The constructor builds the list tag with
- * PlayerExtra.getTag, and registers a player listener only if the player's current URL already
- * equals that tag. onClickPlaying sets the flag and registers the listener as well. The listener
+ * PlayerExtra.getTag, compares it with the player's current URL, and registers a player listener
+ * whether or not they match, so every owner has to call unregisterPlayListener. onClickPlaying
+ * sets the flag, and registers the listener again if it has been detached. The listener
  * recomputes the flag when the list position changes and asks the adapter to redraw on any change.
  * unregisterPlayListener detaches it from LocalPlayerManager.
  */
@@ -26,8 +27,8 @@
     public PlayingHelper(String id, byte type) {
         mPlayListTag = PlayerExtra.getTag(id, type);
         hasPlayCurrentAlbum = isEqualsAlbum();
-        if (hasPlayCurrentAlbum)
-            registerPlayListener();
+        // This list can also be started from elsewhere, so listen even when it is not current.
+        registerPlayListener();
     }
 
     public boolean isEqualsAlbum() {
@@ -48,8 +49,8 @@
     }
 
     protected void registerPlayListener() {
-        // The listener is created only when it is absent, but addListener runs on every call.
-        if (mPlayerListener == null)
+        // A listener that is present is already attached, so repeated calls add nothing.
+        if (mPlayerListener == null) {
             mPlayerListener = new PlayerListenerAdapter(new PlayerListenerAdapter.PlaybackStateCallback() {
                 @Override
                 public void onListPositionChange() {
@@ -64,7 +65,8 @@
                         enablePlayingAdapter.notifyDataSetChanged();
                 }
             });
-        LocalPlayerManager.getInstance(AppInstance.get()).addListener(mPlayerListener);
+            LocalPlayerManager.getInstance(AppInstance.get()).addListener(mPlayerListener);
+        }
     }
 
     public void unregisterPlayListener() {
